Editing credentials for the selected instances behaves badly at the edges. An empty selection still opens the credentials dialog with nothing in it. Selecting the same instance more than once makes it appear in the dialog several times. When the dialog cannot be opened, the debug log still says the credentials were updated successfully.

The action should open no dialog for an empty selection and list each instance only once, keeping the selection order. It should report success only when the dialog actually opened, and leave an accurate trace when it did not.

Today `performAction` throws a `NullPointerException` naming `instances` for a null list, and otherwise passes everything through. It takes the ids and the names from the base class helpers and hands both lists straight to `EditMultipleInstancesCredentialsDialogComposer.launch`. An `InstanceException` goes to `handleError` and is swallowed. The comments say so themselves: an empty list gives empty id and name lists, and the debug line runs in both cases. That line says "Edit crededentials was updated successfully" whether or not the dialog appeared.

Three weaknesses follow, and all of them come from the one job this class has: turning a selection into a credentials dialog. An empty selection opens a dialog that has nothing to edit. The action type is `SingleOrMultiInstanceAction`, and the action is built both enabled and disabled in the manage-instances and monitored-instance views, so an empty selection probably does not happen often. The code still lets it through, though, and the comment describes it as intended behaviour. A selection that holds the same instance twice gives repeated ids and names, so the user would see the same instance and enter its credentials more than once. The log also reports success on the failure path. Anyone reading it after a failed launch would be misled.

I keep the null check exactly as it is, and add an empty check right after it. An empty list now logs a short debug line saying nothing was selected, and returns before the id and name lists are even built. I prefer returning quietly to calling `handleError`. An empty selection is not an error the user needs to hear about, and raising one would add a message key that may not exist.

For duplicates, the code already relies on position i of the id list and position i of the name list describing the same instance. I pair them up along that index into a `LinkedHashMap` keyed by id and use `putIfAbsent`, so the first occurrence wins and the selection order stays. The key set and the values then become two fresh `ArrayList`s, and those go to `launch` just as before. I put the pairing in a small private method so that `performAction` still reads top to bottom. I dedupe on the ids and not on `Instance` objects because the ids are what the dialog receives, and comparing instances would depend on an `equals` I have not checked. The loop runs over the size of the id list. If the name list were ever shorter than the id list, that would now fail loudly instead of passing mismatched lists to the dialog. Since both lists come from the same input, I expect them to match.

For the log, a `launched` flag is set right after `launch` returns. The success message is written only when the flag is true, and I keep its text exactly as it is. Otherwise a second debug line states that the edit could not be completed and gives the number of instances. The exception path still goes through `handleError` with the same message key and still does not rethrow, so callers see no new exceptions.

An example with three selected entries, where instance 3 "alpha" appears twice and instance 5 "beta" once, in the order alpha, beta, alpha. Today `launch` receives ids [3, 5, 3] and names [alpha, beta, alpha]. Afterwards it receives ids [3, 5] and names [alpha, beta]. For an empty list, today `launch` gets two empty lists and the success line is logged. Afterwards `launch` is never called, and only the skip line appears.

The comments need to follow. The null-check comment no longer says an empty list passes through. The comment above the lists also notes that repeated instances are shown once. The comment in the catch block now says no success is reported after a failure. The class javadoc speaks of "an existing instance", which undersells an action that handles one or several, so I reword it to cover the selection and the duplicate rule. The change needs imports for `ArrayList`, `LinkedHashMap` and `Map`.

Nothing a caller sees changes in signature. Both constructors, `getActionType` and `getTitleI18NKey` stay untouched. `ManageInstanceListComposer` and `InstanceListComposer` call `performInstanceAction(new EditCredentialsAction(), event)` and keep working. Their only visible difference is that an empty selection no longer opens the dialog and duplicates collapse.

A test should pin down a few cases. An empty list must never reach `launch`. A list with a repeated id must pass each id once, in first-seen order, with its name still at the matching position. A null list must still throw `NullPointerException` with the message "instances". When `launch` throws `InstanceException`, `handleError` must be called with the existing key and the success line must not be logged. A test should also confirm that a selection with no duplicates reaches the dialog unchanged.

@@ -4,12 +4,16 @@
 import com.ixleria.SQLEnterpriseJobManager.exception.InstanceException;
 import com.ixleria.SQLEnterpriseJobManager.ui.controllers.components.dialogs.multiple.EditMultipleInstancesCredentialsDialogComposer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.NonNull;
 
 /**
- * Represents the dialog used to modify the credentials of an existing instance.
+ * Represents the dialog used to modify the credentials of one or more existing instances.
+ * An empty selection opens no dialog, and an instance selected more than once is listed once.
  */
 public class EditCredentialsAction extends BaseInstanceAction {
 
@@ -38,26 +42,53 @@
     public void performAction(@NonNull List<Instance> instances) {
 
         // A null list fails at once with a NullPointerException naming the parameter. An empty
-        // list passes through and gives empty id and name lists.
+        // list launches no dialog, since there is no instance whose credentials could change.
         if (instances == null) {
             throw new NullPointerException("instances");
         }
+        if (instances.isEmpty()) {
+            LOG.debug("Edit credentials skipped: no instance selected");
+            return;
+        }
 
         // Both lists come from the same input list, so position i in each refers to the same
-        // instance.
-        List<Integer> instanceIds = super.getInstanceIds(instances);
-        List<String> instanceNames = super.getInstanceNames(instances);
+        // instance. An instance selected more than once is shown only once, in selection order.
+        Map<Integer, String> uniqueInstances = collectUniqueInstances(
+                super.getInstanceIds(instances), super.getInstanceNames(instances));
+        List<Integer> instanceIds = new ArrayList<>(uniqueInstances.keySet());
+        List<String> instanceNames = new ArrayList<>(uniqueInstances.values());
 
         // launch edit instance credentials dialog
+        boolean launched = false;
         try {
             EditMultipleInstancesCredentialsDialogComposer.launch(instanceIds, instanceNames);
+            launched = true;
         } catch (InstanceException instanceException) {
-            // An InstanceException is logged and not rethrown, so the debug line below runs in
-            // both cases.
+            // An InstanceException is logged and not rethrown; no success is reported below.
             super.handleError(instanceException, "Messages.exception-occurred-editing-instance-credentials");
         }
 
-        LOG.debug("Edit crededentials was updated successfully");
+        if (launched) {
+            LOG.debug("Edit crededentials was updated successfully");
+        } else {
+            LOG.debug("Edit credentials could not be completed for " + instanceIds.size() + " instance(s)");
+        }
+    }
+
+    /**
+     * Pairs every id with the name at the same position, keeping the first occurrence of each id
+     * and the order of the selection.
+     *
+     * @param instanceIds   Ids of the selected instances.
+     * @param instanceNames Names of the selected instances, in the same order as the ids.
+     * @return The unique ids mapped to their names, in selection order.
+     */
+    private Map<Integer, String> collectUniqueInstances(List<Integer> instanceIds, List<String> instanceNames) {
+        Map<Integer, String> uniqueInstances = new LinkedHashMap<>();
+        for (int i = 0; i < instanceIds.size(); i++) {
+            uniqueInstances.putIfAbsent(instanceIds.get(i), instanceNames.get(i));
+        }
+        return uniqueInstances;
     }
 
     /**
